When a row near the bottom of the property panel is opened, its editing view appears below the visible area and nothing seems to happen until the user scrolls. Opening a row while a tall editing view above it closes can also push the tapped row out of sight past the top edge.

After a row opens, the panel should scroll by itself, smoothly and no further than needed, so that the row and its editing view are both in sight. If the two do not fit together, the row should sit at the top. Closing a row should not trigger this scrolling.

The panel is a scrolling container with a vertical layout of rows inside it. Opening a row inserts its editing view straight after that row, records the row in expandedPosition and tells the provider. Nothing there looks at the scroll offset. Whether the user sees the new view depends purely on where the tapped row happened to be, and a row at the lower edge opens into space that is off screen.

The second half of the problem comes from the order of work in toggle. The editing view that was open is removed before the new one goes in. If it sat above the tapped row, everything below it moves up by its height while the offset stays roughly where it was. The tapped row can then leave through the top edge, so the user taps something and it vanishes. Any solution has to handle both directions, not just the bottom.

Take a visible height of 400, ten rows of 100 each, no padding and an offset of 0. The user taps row 3, which occupies 300 to 400, and its editing view is 150 tall, so it lands at 400 to 550. Today the offset stays 0 and the whole editing view is below the edge. With the new rule the bottom, 550, exceeds 0 plus 400, so the target is 550 minus 400, which is 150. Row 3 then starts 150 below the top edge and the editing view ends exactly at the bottom one.

Now suppose row 1 is open with an editing view of 300, so row 3 sits at 600 to 700, and the offset is 450. A tap on row 3 removes the 300 above it, and the row moves to 300 to 400 with its own editing view at 400 to 550. Today the offset remains 450, which hides the row completely and cuts off the upper part of its view. With the new rule the row's top, 300, is less than 450, so the target is 300 and both pieces fit in the range from 300 to 700.

I cannot compute the target inside toggle itself. Right after the insertion the new view has no bounds yet, and the rows below the removed one still carry their old positions. So toggle only sets a flag, revealPending, and the work happens in onLayout after the superclass has finished. At that point the children are placed and the panel has its current height. The latter matters because AnnotationPopupMenu puts the panel into a popup through setView, and such a window probably grows when its content does.

Posting a Runnable from toggle would be the obvious alternative, but it relies on the layout pass having run before the message is handled, which is an ordering I would rather not depend on. ScrollView also has requestChildRectangleOnScreen, which could do part of this. I prefer to spell out the rule in a small helper, because what happens when the content is too tall, and that the row wins over the bottom of its view, should be readable here. The helper works in the coordinates of the inner layout, so the visible height is the panel's height less its vertical padding.

The case where the row and its editing view together are taller than the visible part needs a decision. Aligning the bottom would hide the row's title and the start of the editor, so I return the row's top instead. The rest stays reachable by ordinary scrolling. When both pieces are already in sight the helper returns the present offset, and no scroll is started at all, so a row opened in the middle of a roomy panel does not twitch.

The flag also has to be cleared when the open view is removed. Two taps on the same row could both be handled before a layout pass; the second closes the row, leaving expanded null and expandedPosition at -1. A flag still set would then make onLayout read the bounds of something that is gone. Clearing it next to the removal covers that, and it also means that closing a row never starts a reveal. If another row opens in the same call, the flag is set again after its view goes in.

The provider sees no difference: onExpandChanged is still called at the same points with the same values, and AnnotationPropertiesAdapter needs no change. The one thing a caller can notice is that the panel now moves its own offset after a row opens. The animation comes from smoothScrollTo, which keeps the change of position understandable to the user. The header comment and the class description both list what opening a row does, so each should mention the scrolling too.

A test should lay the panel out at a fixed height, open a row and run another layout pass, then check where the scroll settles. The cases worth pinning are a row at the lower edge, a row below a tall open one, a pair too tall for the panel, and a pair already in sight, which must leave the offset alone. One more should open and close a row before any layout pass and confirm that the next pass neither fails nor starts a reveal.

@@ -3,6 +3,8 @@
  * At most one row is open at a time. toggle removes the open editing view, then inserts the new
  * one straight after the tapped row, and tells the provider each time the open state changes.
  * expandedPosition holds the open row's adapter position, or -1 when none is open.
+ * Opening a row also sets revealPending; the next layout pass then scrolls the row and its editing
+ * view into sight, since their bounds are not known before that.
  */
 package com.dalnevia.office.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lists the properties of a provider, each a row; a tap on a row opens (expands) its editing view
- * under it and closes the one open before.
+ * under it and closes the one open before. The panel then scrolls, if it has to, so that the row
+ * and its editing view can be seen.
  */
 public class PropertyPanel extends ScrollView
 {
@@ -34,6 +37,8 @@
     private final LinearLayout rows;
     private FrameLayout expanded;
     private int expandedPosition = -1;
+    // True from the opening of a row until the layout pass that scrolls it into sight.
+    private boolean revealPending;
 
     public PropertyPanel(Context context, PropertyItemProvider provider)
     {
@@ -61,6 +66,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the open row and its editing view have their new bounds.
+        if (revealPending)
+        {
+            revealPending = false;
+            revealExpanded();
+        }
+    }
+
+    /** Scrolls the open row and its editing view into sight, no further than needed. */
+    private void revealExpanded()
+    {
+        View row = rows.getChildAt(expandedPosition);
+        int target = revealScrollY(row.getTop(), expanded.getBottom());
+        if (target != getScrollY())
+            smoothScrollTo(getScrollX(), target);
+    }
+
+    /**
+     * Returns the scroll offset that shows the part of the rows from top to bottom, or the present
+     * offset when that part is in sight already.
+     */
+    private int revealScrollY(int top, int bottom)
+    {
+        int scrollY = getScrollY();
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row can lie above the visible part when a tall editing view over it was closed. When
+        // the row and its view do not fit together, the row goes to the top.
+        if (top < scrollY || bottom - top > visible)
+            return top;
+        if (bottom > scrollY + visible)
+            return bottom - visible;
+        return scrollY;
+    }
+
     private void toggle(int position)
     {
         // A tap on the open row only closes it; a tap on any other row closes the open one and
@@ -69,6 +112,8 @@
         if (expanded != null)
         {
             rows.removeView(expanded);
+            // The row may be closed again before any layout pass; there is nothing to reveal then.
+            revealPending = false;
             expanded = null;
             expandedPosition = -1;
             provider.onExpandChanged(false);
@@ -88,6 +133,7 @@
         rows.addView(expanded, rows.indexOfChild(rows.getChildAt(position)) + 1,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         expandedPosition = position;
+        revealPending = true;
         provider.onExpandChanged(true);
     }
 }
